The color picker has no way to choose grey. Its field only blends each hue from white through the pure hue to black, so black, white and greys appear only along the top and bottom edges. Worse, passing black or any grey to setColor puts the marker in the top-left corner, over white. Font and background colors are often black, white or grey, so the picker should offer a grey range. Colors set from outside should land on it, and the hue field should keep working as it does now.

Today the whole width of the view is the hue field. onDraw paints the seven-stop hue gradient across 0..w, then lays a white-to-transparent overlay on the top half and a transparent-to-black overlay on the bottom half. A touch maps x to a hue from 0 to 360 and y to a level from 0 to 1. The level is turned into saturation and value: above the middle the saturation rises from 0 with value 1, and below it the value falls with saturation 1. Every column is therefore white, then one hue, then black. Only the top row (saturation 0, value 1) and the bottom row (value 0) are colorless. No mid grey can be picked anywhere.

setColor has the matching problem in reverse. It reads hsv through Color.colorToHSV and uses hsv[1] < 1f ? hsv[1] / 2f : 1f - hsv[2] / 2f for the level. For any color with zero saturation the first branch applies and the level becomes 0. Black comes back from colorToHSV as hue 0, saturation 0, value 0, so the ring is drawn at x 0, y 0, which is pure white on screen. A mid grey such as 0xFF808080 lands in the same place. The listener still gets the exact color when callListener is true, but the marker tells the user something false. The program passes text colors and parsed color strings into setColor with callListener false, and those are probably black, white or grey quite often.

I want a dedicated grey range rather than a change to the field's own mapping. Stretching the field so that, say, the left edge turns grey would break the hue gradient that closes on red at both ends. Adding a third axis would need a second control the layouts do not have. A narrow vertical strip along the right edge, white at the top and black at the bottom, fits the existing height and needs no layout change. It also makes the inverse mapping for greys exact: level is simply 1 minus the value.

For the strip size I take 24 dp, capped at a quarter of the view width so a very narrow view keeps most of its width for hues. Two small private helpers give the strip width and the field width (the view width minus the strip). Every place that used getWidth() as the hue span has to use the field width instead: the hue gradient end, the three rects of the field, the hue-to-x conversion for the ring, the x clamp and the x-to-hue conversion in onTouchEvent. If any of them kept using the full width, the ring would drift from the color it reports. With a 400 px view at density 2, the strip is min(48, 100) = 48 px and the field is 352 px. Hue 180 then draws its ring at x 176, not 200, and I need to fix the ring comment that quotes the old numbers.

The view also needs to remember whether the marker sits on the strip. I add a boolean next to level. While it is set, level means the grey position, with 0 white and 1 black. That reuses the existing ring-color rule unchanged: level < 0.5f draws a black ring over the light half of the strip, just as it does over the light half of the field. The ring on the strip is centred horizontally at (fieldWidth + w) / 2, which is 376 in the example above.

In onTouchEvent the region has to be decided once per gesture. If it were recomputed on every move, dragging from the field towards the right edge would suddenly switch to greys, and dragging back would jump the hue. So ACTION_DOWN sets the flag from event.getX() >= fieldWidth(), and it falls through into the existing MOVE/UP handling, which keeps whatever was chosen. The check also requires a positive strip width. Before layout the width is 0, so the field width is 0 and every x would otherwise count as the strip. The field width has to come from a helper rather than a local declared in the DOWN case. A local assigned only there would not be definitely assigned when the switch enters at MOVE, and Java would reject it.

For a strip touch the reported color is Color.HSVToColor with hue 0, saturation 0 and value 1 - level. The stored hue is left alone, so returning to the field later starts from the last hue. For a field touch the existing saturation/value formulas stay as they are, including the 359.9 cap for a touch at the right edge of the field. That comment stays true, because the field's right edge still gives hue 360 before the cap. I move the listener call after the branch so both paths report through one place.

Take the 400 × 240 example and a touch at x 376, y 120. Today x maps to hue 376 / 400 × 360 = 338.4 and level 0.5, so the listener gets a fully saturated pinkish red. With the strip, the down event lands past the field width of 352, the level is 0.5 and the listener gets HSV (0, 0, 0.5), a mid grey. A touch at x 100, y 60 keeps its meaning but not its exact hue. Hue becomes 100 / 352 × 360 ≈ 102.3 instead of 90, and level 0.25 still gives saturation 0.5 and value 1.

setColor gets a branch on hsv[1] == 0f. Colorless colors set the flag and the level to 1 - hsv[2], and they leave the hue untouched for the same reason as above. Everything else clears the flag and uses the old hue and level formulas, so the existing comment about 0.25 and 0.75 still holds for that branch. Black now lands at level 1, the bottom of the strip, with a white ring. 0xFF808080 has value about 0.502 and lands just above the middle. The listener behaviour is unchanged, because it still receives the color exactly as passed. One consequence is that pure white picked from the field's top row and then set back through setColor shows on the strip, not in the field. The color is identical, so I accept that.

onMeasure does not change. Only the field part of the drawing shrinks, and the strip is drawn with one more vertical LinearGradient from white to black over fieldWidth..w. The header comment and the Chinese class comment still describe hue as running across the whole width, so both get a sentence about the strip.

A test should pin down several cases. setColor with black, white and 0xFF808080 puts the marker on the strip at levels 1, 0 and about 0.498. setColor with a saturated color clears the flag and keeps the old level. A down event inside the strip reports a grey, and a drag from it into the field keeps reporting greys. A down event in the field reports the same saturation and value as before, with hue scaled to the field width. With zero width, a touch reports hue 0 from the field path instead of dividing by zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a color field and turns touches into colors: hue runs left to right across the width, and
+ * Draws a color field and turns touches into colors: hue runs left to right across the field, and
  * the vertical position blends from white at the top, through the full hue at the middle, to black
- * at the bottom. A touch updates the hue and level, redraws the ring marker and reports the color
- * to the listener. setColor maps a color back onto the same two values and can report it too.
+ * at the bottom. A narrow grey strip along the right edge runs from white at the top to black at
+ * the bottom. A touch updates the hue and level, or the grey level on the strip, redraws the ring
+ * marker and reports the color to the listener. setColor maps a color back onto the field or, for
+ * black, white and greys, onto the strip, and can report it too.
  */
 package com.welravio.note.view.colorpicker;
 
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * 颜色选取：横向为色相，纵向从白经纯色到黑。触摸选取颜色。
+ * 颜色选取：横向为色相，纵向从白经纯色到黑；右侧灰度条从白到黑。触摸选取颜色。
  */
 public class ColorPickerView extends View {
 	/**
@@ -27,12 +29,17 @@
 	private static final int[] HUES = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF,
 			0xFFFF0000 };
 
+	/** Width of the grey strip in dp; it never takes more than a quarter of the view width. */
+	private static final float GRAY_STRIP_DP = 24;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 色相 0-360 */
 	private float hue;
 	/** 纵向位置 0-1，0.5为纯色 */
 	private float level = 0.5f;
+	/** 标记是否在右侧灰度条上，此时 level 为灰度位置，0为白，1为黑 */
+	private boolean gray;
 	private OnColorChangedListener onColorChangedListener;
 
 	public interface OnColorChangedListener {
@@ -51,6 +58,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Width of the grey strip along the right edge: 24 dp, but at most a quarter of the view width.
+	 */
+	private float grayStripWidth() {
+		return Math.min(GRAY_STRIP_DP * getResources().getDisplayMetrics().density, getWidth() / 4f);
+	}
+
+	/** Width of the hue field, which is everything left of the grey strip. */
+	private float fieldWidth() {
+		return getWidth() - grayStripWidth();
+	}
+
 	public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
 		this.onColorChangedListener = onColorChangedListener;
 	}
@@ -58,11 +77,19 @@
 	public void setColor(int color, boolean callListener) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
-		// Hue is used as is. For the level computed next, saturation 0.5 gives 0.25 whatever the
-		// value is, and full saturation with value 0.5 gives 0.75.
-		hue = hsv[0];
-		// 饱和度不足时在上半部分（偏白），否则在下半部分（偏黑）
-		level = hsv[1] < 1f ? hsv[1] / 2f : 1f - hsv[2] / 2f;
+		if (hsv[1] == 0f) {
+			// Black, white and greys have no hue. They go on the grey strip, white at the top and
+			// black at the bottom, and the hue is kept so the field does not lose its last hue.
+			gray = true;
+			level = 1f - hsv[2];
+		} else {
+			gray = false;
+			// Hue is used as is. For the level computed next, saturation 0.5 gives 0.25 whatever the
+			// value is, and full saturation with value 0.5 gives 0.75.
+			hue = hsv[0];
+			// 饱和度不足时在上半部分（偏白），否则在下半部分（偏黑）
+			level = hsv[1] < 1f ? hsv[1] / 2f : 1f - hsv[2] / 2f;
+		}
 		invalidate();
 		// The listener gets the color exactly as it was passed, not one rebuilt from the marker
 		// position.
@@ -85,43 +112,61 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, w, h, paint);
+		float fw = fieldWidth();
+		paint.setShader(new LinearGradient(0, 0, fw, 0, HUES, null, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, fw, h, paint);
 		// Two overlays go on the hue bar: white fading out over the top half and black fading in
 		// over the bottom half, so the middle row shows the pure hue.
 		paint.setShader(new LinearGradient(0, 0, 0, h / 2f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, w, h / 2f, paint);
+		canvas.drawRect(0, 0, fw, h / 2f, paint);
 		paint.setShader(new LinearGradient(0, h / 2f, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, h / 2f, w, h, paint);
+		canvas.drawRect(0, h / 2f, fw, h, paint);
+		// The grey strip fills the rest of the width, white at the top to black at the bottom.
+		paint.setShader(new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP));
+		canvas.drawRect(fw, 0, w, h, paint);
 		markPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setStrokeWidth(3);
-		// The ring is dark over the light upper half and light over the dark lower half. Hue 180
-		// on a 400 px wide view puts it at x 200.
+		// The ring is dark over the light upper half and light over the dark lower half. On a
+		// 400 px wide view at density 2 the field is 352 px wide, so hue 180 puts it at x 176, and
+		// on the strip it sits at x 376.
 		markPaint.setColor(level < 0.5f ? Color.BLACK : Color.WHITE);
-		canvas.drawCircle(hue / 360f * w, level * h, 10, markPaint);
+		float cx = gray ? (fw + w) / 2f : hue / 360f * fw;
+		canvas.drawCircle(cx, level * h, 10, markPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The region is chosen where the finger lands and kept for the rest of the gesture, so a
+			// drag across the border does not jump between the field and the strip.
+			gray = grayStripWidth() > 0 && event.getX() >= fieldWidth();
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Clamping keeps a drag outside the view at the nearest edge. The zero-size checks
+			// Clamping keeps a drag outside the field at the nearest edge. The zero-size checks
 			// avoid dividing by zero before layout.
-			float x = Math.max(0, Math.min(event.getX(), getWidth()));
+			float fw = fieldWidth();
+			float x = Math.max(0, Math.min(event.getX(), fw));
 			float y = Math.max(0, Math.min(event.getY(), getHeight()));
-			hue = getWidth() == 0 ? 0 : x / getWidth() * 360f;
 			level = getHeight() == 0 ? 0.5f : y / getHeight();
-			// This is the inverse of setColor: level 0.25 gives saturation 0.5 and value 1, and
-			// level 0.75 gives saturation 1 and value 0.5.
-			float saturation = level < 0.5f ? level * 2 : 1f;
-			float value = level < 0.5f ? 1f : (1f - level) * 2;
+			int color;
+			if (gray) {
+				// On the strip the level is the grey position: 0 is white and 1 is black.
+				color = Color.HSVToColor(new float[] { 0f, 0f, 1f - level });
+			} else {
+				hue = fw <= 0 ? 0 : x / fw * 360f;
+				// This is the inverse of setColor: level 0.25 gives saturation 0.5 and value 1, and
+				// level 0.75 gives saturation 1 and value 0.5.
+				float saturation = level < 0.5f ? level * 2 : 1f;
+				float value = level < 0.5f ? 1f : (1f - level) * 2;
+				// A touch at the right edge of the field gives hue 360, which is held just under 360
+				// here.
+				color = Color.HSVToColor(new float[] { Math.min(hue, 359.9f), saturation, value });
+			}
 			invalidate();
 			if (onColorChangedListener != null) {
-				// A touch at the right edge gives hue 360, which is held just under 360 here.
-				onColorChangedListener.onColorChanged(Color.HSVToColor(new float[] { Math.min(hue, 359.9f),
-						saturation, value }));
+				onColorChangedListener.onColorChanged(color);
 			}
 			// Consuming the down event is what makes the view receive the move and up events that
 			// follow.
